AutoRatioImageView can crash or measure to absurd sizes when there is no usable ratio to work from. A drawable that reports no intrinsic size (plain colours report -1, and some shapes report 0) gives a division by zero, a negative dimension or a meaningless square. A fixed ratio of 0 with height-driven orientation gives an effectively infinite width. The view should only size itself proportionally when it has a real, positive ratio. Otherwise it should fall back to the drawable's proportions, or to normal measuring if those are missing too.

When aspectRatio is negative, onMeasure takes the drawable's proportions. The only guard in that branch is a null check on getDrawable(). After it, the code divides by getIntrinsicWidth() or getIntrinsicHeight() directly. Those values are not guaranteed to be positive. Drawables that have no natural size, such as colour drawables or shapes declared without a size, report -1, and some report 0. The other branch runs for any aspectRatio that is not negative, and that includes exactly 0.

Here is what happens today. Take a colour drawable at -1x-1, orientation 0, and a width spec of 600. The height is 600 * -1 / -1 = 600, so the view becomes a square that has nothing to do with any real proportion. Take a shape whose intrinsic width is 0: modeW * dh / dw is an integer division by zero, so measuring throws ArithmeticException. A mixed case such as -1x300 gives a height of 600 * 300 / -1 = -180000, and that negative value goes to setMeasuredDimension. In the fixed-ratio branch, an attribute value of 0 with orientation 1 and a height of 300 computes 300 / 0f, which is Infinity. The int cast turns it into Integer.MAX_VALUE as the width. With orientation 0, the same value gives a height of 0, so the view collapses.

I want one rule: only a strictly positive ratio is used for scaling. That means the fixed-ratio test becomes "greater than zero". The drawable branch is taken for aspectRatio <= 0, so 0 now counts as "no fixed ratio", the same as the -1 default. The fixed-ratio branch itself needs no change, because the values that reach it are now always positive. In the drawable branch, I read the intrinsic width and height once into locals, using -1 when there is no drawable. If either is not positive, the branch calls super.onMeasure, which is what the null-drawable case already does. This folds the existing null check and the new size check into one condition. It also avoids calling getDrawable() three times. Drawable needs an import for the local variable.

I considered clamping or substituting a default ratio, say 1, when the intrinsic size is unusable. That is effectively what the -1/-1 case does today by accident, and it invents a shape the content does not have. The comment in the null-drawable branch already says that with nothing to scale by, normal measuring applies, so extending that fallback is the consistent choice. I also considered keeping 0 as a fixed ratio and guarding only the division. But a ratio of zero can never describe a visible image, and treating it like the "unset" value matches how the default of -1 is interpreted.

Here are the same inputs under the new lines. The -1x-1 colour drawable with width 600 now goes to super.onMeasure, so the usual AppCompatImageView measuring decides the size. The zero-width shape does the same instead of throwing. A normal 400x300 drawable with width 600 still gives 600 * 300 / 400 = 450, because that path is untouched. A fixed ratio of 0 with orientation 1, height 300 and a 400x300 drawable now gives 300 * 400 / 300 = 400 instead of Integer.MAX_VALUE. Positive fixed ratios, such as 0.5 with width 600 giving 300, behave as before.

One behaviour changes that a layout could notice. Someone who deliberately sets the ratio to 0 with orientation 0 currently gets a zero-height view. After this change they get the drawable's proportions instead. I think that is the intended meaning, because a collapsed view is never useful here. The browsing activity looks up the view by id and casts it, and it does not depend on measured sizes in any way that this affects. The public constructors and the class name stay as they are.

The comments need to follow the code. The field comment currently says that a negative value means no fixed ratio, and that now reads as zero or below. The class header says the drawable is used "when none is set", so it should also mention non-positive values and the fallback for drawables without an intrinsic size. The comment inside the fallback should name both reasons for measuring normally.

A test should measure the view in four cases and check the results: a ColorDrawable and a 0-sized ShapeDrawable, where no exception is thrown and the result matches plain ImageView measuring; a 400x300 bitmap drawable at width 600, which must give 450; and a ratio attribute of 0 with orientation 1, which must follow the drawable instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Image view that sizes itself to keep a height-to-width ratio. The ratio is either fixed from XML
- * attributes or, when none is set, taken from the drawable's own proportions. The orientation
+ * attributes or, when none is set or the value is not positive, taken from the drawable's own
+ * proportions. If the drawable has no usable intrinsic size either, normal measuring applies. The
+ * orientation
  * attribute chooses whether the available width drives the height (0) or the available height
  * drives the width (any other value).
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -16,8 +19,8 @@
 public class AutoRatioImageView extends AppCompatImageView {
 
     /**
-     * A negative value means no fixed ratio, so onMeasure falls back to the drawable's intrinsic
-     * size.
+     * A value of zero or below means no fixed ratio, so onMeasure falls back to the drawable's
+     * intrinsic size. Only a strictly positive value is used to scale.
      */
     private float aspectRatio = -1;// 高 / 宽
     private int orientation = 0;// 0 基于宽算高， 1 基于高算宽。默认是0
@@ -50,14 +53,16 @@
         int modeW = MeasureSpec.getSize(widthMeasureSpec);
         int modeH = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (aspectRatio < 0) {// 基于图片初始比例算
-            if (getDrawable() == null) {
-                // With no drawable and no fixed ratio, there is nothing to scale by, so normal
-                // measuring applies.
+        if (aspectRatio <= 0) {// 基于图片初始比例算
+            Drawable drawable = getDrawable();
+            // Drawables without a natural size, such as plain colours, report -1, and some report 0.
+            int dw = drawable == null ? -1 : drawable.getIntrinsicWidth();//图片宽
+            int dh = drawable == null ? -1 : drawable.getIntrinsicHeight();//图片高
+            if (dw <= 0 || dh <= 0) {
+                // With no drawable, or one without a usable intrinsic size, and no fixed ratio,
+                // there is nothing to scale by, so normal measuring applies.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                int dw = getDrawable().getIntrinsicWidth();//图片宽
-                int dh = getDrawable().getIntrinsicHeight();//图片高
                 //根据orientation计算
                 if (orientation == 0) {
                     // Example: width 600 with a 400x300 drawable gives a height of 600*300/400 =
